The save store can write, describe and load a slot, but it cannot tell a save picker which slots are empty, and it cannot clear a slot at all. Asking about an unused slot throws a raw missing-file error, one damaged slot makes a full overview awkward, and looking at slots on a fresh install creates the saves folder. Add a way to check whether a slot is in use, to get an overview of all six slots that marks empty and damaged ones without failing, and to delete a save so that no leftover backup can bring it back.

Today the class offers three entry points per slot: write, info and read. info and read both go through recover, which gets an AtomicFile from slot(index), opens it for reading so that any backup left by an interrupted write is moved back into place, closes the stream at once and returns the base file. If the slot has never been written, openRead ends in a FileNotFoundException whose message is about the missing file, and that exception reaches the caller unchanged. There is no call that answers "is anything stored here?" and none that removes a save.

A save picker needs exactly those answers. With the current API the only way to build a list of the six slots is to call info six times and catch exceptions, and then the caller cannot tell an empty slot from a damaged one, because both end in an exception. A ZIP that does not open, a manifest that is not JSON, or one that fails validate all throw, just as a missing file does. Clearing a slot is even less possible. Deleting the base file by hand would be wrong: if a write was interrupted and AtomicFile left its backup, the next recover would restore that backup and the deleted save would come back.

There is also a side effect in slot(): it creates the saves folder whenever it is called. That is right for write, which needs an existing folder before startWrite, but it means that merely asking about a slot on a fresh install leaves an empty folder behind. Since recover now backs every query, and delete should not create anything either, I give slot an overload that takes a create flag. The one-argument form keeps its current behaviour and is what write still calls, so writing is unaffected. recover and delete pass false. The index check still runs first in both forms, so an out-of-range index keeps failing with "Invalid save slot" before the disk is touched. AtomicFile works fine with a folder that does not exist: the backup check finds nothing and opening the base file fails with FileNotFoundException, which is the empty-slot path anyway.

In recover I catch that FileNotFoundException and throw a new FileNotFoundException with the message "Save slot is empty". Keeping the same exception type matters. Any caller that catches FileNotFoundException or IOException around info or read still catches it, and only the message becomes clearer. This is the one behaviour change existing callers can notice, together with info and read no longer creating the saves folder. A slot that holds a valid save behaves exactly as before, which is the case the existing test reads through info.

For the check I add occupied(index). It runs recover and returns whether the base file is a regular file, and it returns false when recover reports the empty slot. Because it goes through recover, an interrupted write is rolled back before the answer is given, so occupied agrees with what info and read will then see. It deliberately does not open the ZIP. A damaged save still counts as occupied, because the user should be able to see it and delete it rather than have it quietly shown as free and then overwritten without notice.

The overview is list(). It returns an array of SLOTS entries in slot order. An empty slot gives null. A readable slot gives what info gives, the validated manifest. A slot that is occupied but fails info gives a small object with "damaged" set to true and "error" holding the failure message, so the picker can label it without showing a stack trace. The catch is broad on purpose: a ZIP that will not open, a manifest that is not JSON, a missing field, and a failed validate all count as damaged, and none of them stops the other slots from being listed. If an exception has no message I use the simple class name, so "error" is never the text "null". list does not add a slot number to the manifests. The position in the array already gives it, and adding keys would make list return something different from info for the same slot.

I considered returning a JSONArray instead of a plain array, since the file already uses org.json. A fixed-length Java array indexed like the slots is simpler for the caller, though, and avoids JSON nulls, so I keep the array. I also considered making list skip damaged slots. That would hide a real file the user might want to remove, so it marks them instead.

delete(index) uses AtomicFile.delete rather than File.delete. AtomicFile removes the base file and the backup, and that is the point: after delete, recover finds no backup to restore, so occupied turns false and stays false. Deleting an empty slot is not an error, because AtomicFile.delete simply finds nothing to remove. Afterwards I check that the base file is really gone and throw "Cannot delete saved game" if it is not. That is the one failure a caller can act on, for example when the file is held or the folder is read-only. Like the other entry points, delete rejects an invalid index first, and it passes false to slot so that it never creates the folder just to delete from it.

Some examples make the difference concrete. Take index 2, which is stored as slot-3.obwsave, on a device where it was never written. Today info(2) creates the saves folder if needed and throws a FileNotFoundException about the missing file. Afterwards occupied(2) returns false, list()[2] is null, and info(2) throws FileNotFoundException with "Save slot is empty", all without creating a folder. Now take index 0 holding a file whose manifest.json is cut off. Today info(0) throws a JSON parse error. Afterwards occupied(0) is true, info(0) still throws the same error, and list()[0] is an object with damaged true and that parse error's message as error.

Now take index 4 after a write that was interrupted between startWrite and finishWrite, so AtomicFile's backup of the older save is still on disk. occupied(4) restores the backup and returns true, and list()[4] shows the older manifest. delete(4) removes the backup too, and a later occupied(4) is false. If only the base file were deleted, that backup could restore the old save on the next recover.

The comments have to follow. The header comment currently describes write, info and read only. I add a sentence naming occupied, list and delete and what each guarantees. The slot() Javadoc says every caller gets an AtomicFile in an existing folder, which becomes false, so I rewrite it to say the folder is created only when asked for. The SLOTS Javadoc gains a note that list always returns that many entries. The comment in recover about restoring the backup stays true, and I add that an empty slot is now reported as such.

Tests should pin down several things. An unused slot gives occupied false, a null list entry and a FileNotFoundException from info, and none of these creates the saves folder. A slot written through write appears in list with the same manifest that info returns. A slot whose file is replaced with non-ZIP bytes appears as damaged with a non-empty error. delete on a written slot leaves occupied false and list null, and delete on an empty slot succeeds quietly. Index -1 and index SLOTS still fail with "Invalid save slot" for occupied and delete. A backup case, where a backup file exists without a base file, would show that delete really removes it, though building that state in a Robolectric test needs some care with AtomicFile's own naming.

write and read themselves stay as they are apart from what recover now does for an empty slot. The stored format, the manifest keys and the digest checks do not change, so existing saves keep loading exactly as before.

@@ -5,7 +5,9 @@
  * NativeMapArchive. It records SHA-256 digests and byte counts in the manifest, which is written
  * last. info and read first call recover so any backup is restored, then validate the manifest
  * again; read checks the snapshot and map against the recorded digests and sizes and returns a
- * Loaded whose close deletes the extracted map copy.
+ * Loaded whose close deletes the extracted map copy. occupied and list let a save picker tell
+ * empty, readable and damaged slots apart without throwing, and delete clears a slot together with
+ * any backup AtomicFile kept, so an interrupted write cannot bring a deleted save back.
  */
 package org.welvitec.androidtest;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,7 @@
 final class NativeSaves {
     /**
      * Slot indexes run from 0 to 5, while file names are one-based, so index 0 is stored as
-     * slot-1.obwsave.
+     * slot-1.obwsave. list always returns this many entries, one per slot.
      */
     static final int SLOTS = 6;
     /**
@@ -48,30 +51,72 @@
 
     NativeSaves(File files) { directory = new File(files, "saves"); }
 
-    /**
-     * Rejects out-of-range indexes before touching the disk and creates the saves folder on
-     * demand, so every caller gets an AtomicFile in an existing folder.
-     */
-    private AtomicFile slot(int index) throws IOException {
+    private AtomicFile slot(int index) throws IOException { return slot(index, true); }
+
+    /**
+     * Rejects out-of-range indexes before touching the disk. With create set, the saves folder is
+     * made on demand so a writer gets an AtomicFile in an existing folder; queries and delete pass
+     * false so looking at or clearing a slot leaves nothing new on disk.
+     */
+    private AtomicFile slot(int index, boolean create) throws IOException {
         if (index < 0 || index >= SLOTS) throw new IOException("Invalid save slot");
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create saves folder");
+        if (create && !directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create saves folder");
         return new AtomicFile(new File(directory, "slot-" + (index + 1) + ".obwsave"));
     }
 
-    // Opening through AtomicFile restores any backup before exposing the base file.
+    // Opening through AtomicFile restores any backup before exposing the base file. A slot with
+    // neither a base file nor a backup is reported as empty rather than as a missing file.
     private File recover(int index) throws IOException {
-        AtomicFile file = slot(index);
+        AtomicFile file = slot(index, false);
         // The stream is opened only for its restoring side effect and closed at once; nothing is
         // read from it.
-        InputStream ignored = file.openRead();
+        InputStream ignored;
+        try {
+            ignored = file.openRead();
+        } catch (FileNotFoundException missing) {
+            throw new FileNotFoundException("Save slot is empty");
+        }
         if (ignored != null) ignored.close();
         return file.getBaseFile();
+    }
+
+    /**
+     * True when the slot holds a file once any interrupted write has been rolled back. The file is
+     * not opened as a ZIP, so a damaged save still counts as occupied and can be deleted.
+     */
+    boolean occupied(int index) throws IOException {
+        try {
+            return recover(index).isFile();
+        } catch (FileNotFoundException empty) {
+            return false;
+        }
     }
 
     JSONObject info(int index) throws Exception {
         try (ZipFile zip = new ZipFile(recover(index))) {
             return metadata(zip);
         }
+    }
+
+    /**
+     * One entry per slot in slot order: null for an empty slot, the validated manifest for a
+     * readable one, and for a damaged one an object holding only "damaged": true and the failure
+     * message as "error", so one bad file does not hide the other slots.
+     */
+    JSONObject[] list() throws Exception {
+        JSONObject[] slots = new JSONObject[SLOTS];
+        for (int index = 0; index < SLOTS; index++) {
+            if (!occupied(index)) continue;
+            try {
+                slots[index] = info(index);
+            } catch (Exception error) {
+                JSONObject damaged = new JSONObject();
+                damaged.put("damaged", true);
+                damaged.put("error", error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+                slots[index] = damaged;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -193,6 +238,16 @@
     }
 
     /**
+     * Clears the slot together with any backup left by an interrupted write, so a later recover
+     * cannot bring the old save back. Clearing an empty slot is not an error.
+     */
+    void delete(int index) throws IOException {
+        AtomicFile store = slot(index, false);
+        store.delete();
+        if (store.getBaseFile().exists()) throw new IOException("Cannot delete saved game");
+    }
+
+    /**
      * The map is extracted to a temporary file in workDirectory; the caller owns the returned
      * Loaded and must close it to remove that file.
      */
